Finding one item in a detail response by its guid means walking from the data object through seven sections and, inside each, up to four lists, any of which can be null. The response should answer directly which drama, or which special topic, carries a given guid, with a predictable choice when several do and null when none does. The same question should work on the data object and on a single section. The guid, id, title and online_on that both kinds of item have should also be readable without knowing which kind is at hand. Existing getters and setters must behave as today.

The class is a holder for a nested response. The header comment says that no method checks, copies or converts anything and that callers walking down from getData must expect null at each level. That is an honest contract, but it leaves every reader to do the same descent alone: data, then one of seven sections, then one of four lists, then the item.

That cost already shows in the program. DetailUtil tests the response and getData for null before it returns the movie, cartoon or sports section, and DetailOperationUtil has a similar test before it picks a section by type. Both stop at the section. Whoever wants one particular item still has four lists ahead, each possibly unset, so I want the search itself to live next to the data it searches.

I take guid as the key. It is text, so an unset value reads as null and can be told apart from a real one. The id is less suitable: it is a primitive, and the comment at the top of HotDramaBean says that an unset one reads as 0, so a search for 0 could land on an item that never had an id. Whether guid is really unique within one kind of item is something I have to assume and still have to check against real responses; the search stays well defined even if it is not.

The next question is whether one search should cover both kinds of item. A single method returning a common type looks tidy, but it has two weaknesses. Each caller would have to test and cast the result, as the presenters already do with instanceof for HotDramaBean, and if a drama and a topic ever carried the same guid, one would silently hide the other. Two searches, findHotDrama and findSpecialTopic, give back the exact type and keep the two sets of guids apart.

The comparison itself should still be written once. The comment on SpecialTopicBean says that guid, id, title and online_on are shared with HotDramaBean in name only, because no supertype links the classes. I add a small interface, SectionItem, inside TvBean with exactly those four getters and let both beans implement it. A generic helper can then read the guid from either kind, and a presenter that only needs the title can accept either kind as well.

I leave create_on and modified_on out of that interface on purpose. The two classes store them with different types, so a common getter would need a conversion and a decision about text that does not parse. I also do not move the shared fields into a base class. It would remove some repetition, but these objects are probably filled by a JSON library that works on the fields, and shifting fields around is a risk that the search does not need.

The search is built in three layers that mirror the nesting. A TvBean looks through guessLike, hotDrama and recommend for a drama, and through specialTopic for a topic. A DataBean asks each of its filled sections in turn. The response asks its data, or answers null if there is none. A caller who already holds a section can therefore search only there, and one who holds the whole response does not need to know which section to try.

Order matters because the same title can plausibly be both a guess and a recommendation, or sit in more than one section. I fix it: sections go cartoon, kids, movie, music, sports, tv, variety, and within a section the three drama lists go guessLike, hotDrama, recommend. The first match is returned. Within one list the earliest entry wins. This makes the result repeatable for the same response, and I state it in the comments so that nobody has to infer it from the loops.

Take a response whose cartoon section is unset and whose movie section has no guessLike list but a recommend list with one drama whose guid is "a1". Today a caller who goes through getCartoon gets null and must skip it, then gets a null guessLike from the movie section, and a plain for loop over that list throws a NullPointerException. With the new method, findHotDrama("a1") leaves out the cartoon section, treats the missing guessLike as having no match, and returns the drama from recommend. findSpecialTopic("a1") on the same response returns null, since no topic list holds it.

A second example is the bare object. DetailPresenter returns a new DetailHotDramaBean in one place, so a response with no data at all is a normal value in this program. Calling getData().getMovie() on it throws, because getData returns null there. findHotDrama("a1") on the same object returns null, which is also what a filled response gives when nothing matches. I accept that the two cases look alike, because a caller who must tell them apart can still ask getData.

A null guid deserves its own rule. If I compared with something that treats two nulls as equal, a search for null would return the first item whose guid was never filled, which is never what a caller means. The helper therefore returns null at once for a null guid, and an item with an unset guid simply never matches. It also passes over null entries inside a list, since a null element in an array from the server could end up there. Matching is exact: case and surrounding spaces count.

Nothing is cached. The lists are kept as the caller's own objects and every part of the tree can be set again later, so an index built on the first search could go stale without any sign. Seven sections with four lists each are probably short enough for a linear pass. The DataBean helper does build a small list of at most seven references per search, which I prefer to seven copies of the same null test in each of the two search methods.

Existing callers should see no difference. No field is added, renamed or retyped, and no getter or setter changes, so a field-based reader of the JSON still finds the same shape. The new methods start with find rather than get, which also keeps them from being taken for properties by a library that looks at getters. The instanceof tests in the presenters keep working, because both beans only gain an interface. The header comment and the one on SpecialTopicBean would become false, so both have to be brought up to date.

A test should pin down the behaviour at the edges: a response without data, sections and lists left unset, a null entry in a list, a null guid while an item with an unset guid is present, and a guid that occurs nowhere. It should also fix the order, with the same guid in recommend and guessLike of one section, where the guessLike item must be the same object that comes back, and in the topics of sports and variety, where the sports one must win. A last case gives a drama and a topic the same guid and checks that each search returns its own kind.

@@ -3,12 +3,14 @@
  * seven TvBean sections, and each TvBean carries three lists of HotDramaBean items plus one list
  * of SpecialTopicBean items. Every class is a plain mutable holder with a no-argument constructor,
  * private fields and matching getters and setters, so code that fills it sets fields one at a time
- * and reads them back unchanged. No method checks, copies or converts a value, and no method
- * depends on another being called first. Unset references read as null and unset ints as 0, so
- * callers walking down from getData must expect null at each level.
+ * and reads them back unchanged. No getter or setter checks, copies or converts a value, and no
+ * method depends on another being called first. Unset references read as null and unset ints as 0,
+ * so callers walking down from getData must expect null at each level. The find methods make that
+ * walk themselves: they pass over whatever is unset and return null when no item matches.
  */
 package com.zalnera.atv.common.bean.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Searches every section for the drama with the given guid, in the order described at
+     * DataBean.findHotDrama. Returns null when data is unset, so a missing response body and a
+     * guid that occurs nowhere look the same here.
+     */
+    public DataBean.TvBean.HotDramaBean findHotDrama(String guid) {
+        return this.data == null ? null : this.data.findHotDrama(guid);
+    }
+
+    /**
+     * Counterpart of findHotDrama for special topics; a drama with the same guid is never
+     * returned.
+     */
+    public DataBean.TvBean.SpecialTopicBean findSpecialTopic(String guid) {
+        return this.data == null ? null : this.data.findSpecialTopic(guid);
+    }
+
+    /**
      * Groups seven sections that all share the TvBean shape; each field is set independently, and
      * any of them may be null while the others are filled.
      */
@@ -126,6 +145,52 @@
         }
 
         /**
+         * Asks the sections in the order cartoon, kids, movie, music, sports, tv, variety and
+         * returns the first match, so a drama listed in several sections always comes from the
+         * same one. Returns null when no section holds it.
+         */
+        public TvBean.HotDramaBean findHotDrama(String guid) {
+            for (TvBean section : filledSections()) {
+                TvBean.HotDramaBean match = section.findHotDrama(guid);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes through the sections in the same order as findHotDrama, but looks only at their
+         * special topics.
+         */
+        public TvBean.SpecialTopicBean findSpecialTopic(String guid) {
+            for (TvBean section : filledSections()) {
+                TvBean.SpecialTopicBean match = section.findSpecialTopic(guid);
+                if (match != null) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Built anew on each call, because any section may be set again between two searches.
+         */
+        private List<TvBean> filledSections() {
+            TvBean[] all = {
+                this.cartoon, this.kids, this.movie, this.music,
+                this.sports, this.tv, this.variety
+            };
+            List<TvBean> filled = new ArrayList<TvBean>();
+            for (TvBean section : all) {
+                if (section != null) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
          * Each section holds four lists; the first three share the element type HotDramaBean, so
          * one routine can read any of them, while specialTopic uses its own element type.
          */
@@ -176,11 +241,63 @@
             }
 
             /**
+             * Looks through guessLike, then hotDrama, then recommend, and returns the stored item
+             * itself, not a copy. Returns null when none of the three lists holds the guid.
+             */
+            public HotDramaBean findHotDrama(String guid) {
+                HotDramaBean match = firstWithGuid(this.guessLike, guid);
+                if (match == null) {
+                    match = firstWithGuid(this.hotDrama, guid);
+                }
+                if (match == null) {
+                    match = firstWithGuid(this.recommend, guid);
+                }
+                return match;
+            }
+
+            /**
+             * Looks through specialTopic only and returns null when it does not hold the guid.
+             */
+            public SpecialTopicBean findSpecialTopic(String guid) {
+                return firstWithGuid(this.specialTopic, guid);
+            }
+
+            /**
+             * A null guid matches nothing, so an item whose guid was never set cannot be found by
+             * accident. An unset list counts as empty, and null entries are passed over.
+             */
+            private static <T extends SectionItem> T firstWithGuid(List<T> items, String guid) {
+                if (items == null || guid == null) {
+                    return null;
+                }
+                for (T item : items) {
+                    if (item != null && guid.equals(item.getGuid())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The values that both item types store under the same name and with the same type, for
+             * code that does not care which of the two it is given.
+             */
+            public interface SectionItem {
+                String getGuid();
+
+                int getId();
+
+                String getOnline_on();
+
+                String getTitle();
+            }
+
+            /**
              * One list item; every field except cid and id is a String, so numeric-looking values
              * such as dp_score or dp_episode arrive as text. Any arithmetic needs parsing by the
              * caller, who must also handle null or non-numeric text.
              */
-            public static class HotDramaBean {
+            public static class HotDramaBean implements SectionItem {
                 /**
                  * cid and id are primitives, so an item whose value was never set reads as 0
                  * rather than null.
@@ -431,9 +548,10 @@
 
             /**
              * Topic entry with its own shape; it shares guid, id, title and online_on with
-             * HotDramaBean in name only, since no common supertype links the two classes.
-             */
-            public static class SpecialTopicBean {
+             * HotDramaBean through SectionItem. create_on and modified_on stay out of that
+             * interface because the two classes store them with different types.
+             */
+            public static class SpecialTopicBean implements SectionItem {
                 private String cover_img;
                 /**
                  * An int, so it holds only values from -2147483648 to 2147483647, and an unset
